Filling in a refund request loses the attached photos whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera is open, brings the user back to the empty "add photo" tile. A photo just taken with the camera can also be lost, because the app no longer knows which file the camera wrote.

The chosen photos and a pending camera shot should survive recreation. Photos whose files have been deleted in the meantime should be dropped rather than shown as broken tiles. The "add photo" tile should still stay last.

The refund screen keeps all of its photo state in two plain fields. `photoURLs` holds the local paths of the chosen pictures, newest first, with an empty string at the end that the adapter draws as the add-photo tile. `localTempImgFileName` holds the timestamped JPEG name that `takePhoto` chooses before it launches the camera. Neither field is written to a Bundle. When the activity is rebuilt, `photoURLs` starts as a fresh empty list, `initData` seeds it with the lone placeholder, and every photo the user picked is gone.

The camera path is the sharper case. `takePhoto` keeps only the file name in the field, because the ACTION_IMAGE_CAPTURE result brings no path back. While the camera app is in front, the system is free to destroy this activity. When the result comes in, the new instance has `localTempImgFileName == null`. The camera branch of `onActivityResult` then builds a path ending in "/sdcard/myImage/null". `MediaStore.Images.Media.insertImage` is handed a file that does not exist, the FileNotFoundException is caught and printed, and the shot the user just took never reaches the list. Rotation alone is enough to lose the gallery picks.

The text fields and the radio choice are probably fine already. `edMoney`, `edCause`, `edDiecription` and the radio buttons all carry view ids, so the framework most likely saves and restores them on its own. The photo strip is different. It is only a RecyclerView backed by a field in the activity, so nothing restores it unless the activity does so itself. That is why the fix belongs here and not in the layout.

I want the standard pair of callbacks. `onSaveInstanceState` writes the current `photoURLs` as a string array list and `localTempImgFileName` as a string, under two private key constants. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to reading the Bundle in `onCreate`, because the hooks this class overrides (`setContentview`, `getDataFromLocal`, `initView`, `initData`) take no Bundle. `BaseActivity` probably drives them from its own `onCreate`, and changing that signature would touch every sibling activity. `onRestoreInstanceState` runs after `onStart`, so `initView` and `initData` have already run, and `baseAdapter` and the seeded list both exist by then. The framework also delivers a pending activity result after the restore and before `onResume`. By the time the camera or PhotoPicker branch of `onActivityResult` runs, the file name and the earlier photos are back in place.

Restoring the list has one subtle constraint. The anonymous `BaseAdapter` is built over the `photoURLs` object itself. Assigning a new list to the field would leave the adapter drawing a stale one. So the restore clears `photoURLs`, adds entries into that same object, and then calls `baseAdapter.notifyDataSetChanged()`, as every other change to that list in this class does.

I save the list exactly as it stands, placeholder included, but I do not trust it blindly on the way back. During the restore I skip every entry that is not a valid string, which covers the placeholder and any stray empty entries. I also skip every path whose file no longer exists on disk, and then append exactly one empty string at the end. This keeps the invariant that the placeholder is last. The click handler relies on that invariant when it compares `photoURLs.size() < 6`, the gallery picker relies on it for `5 - photoURLs.size() + 1`, and the commit handler relies on it when it removes `url.size() - 1`.

Dropping missing files matters most after process death, when the user may have been away for a while and deleted a picture in the gallery. Keeping such a path would show a broken tile through Glide, and `QiNiu.upload` would later fail on it at commit time. Dropping entries only ever shrinks the list, so the five-photo cap cannot be exceeded by a restore.

The camera branch of `onActivityResult` needs one matching guard. It should only look up the file when `localTempImgFileName` is known. With the name restored, the normal case now works. If the name is still null, for example when a result arrives without any saved state, the branch skips the lookup. Today that case ends in the FileNotFoundException anyway, so nothing the user could observe changes. It just avoids a pointless attempt to insert a file named "null". The rest of that branch stays as it is: it still runs regardless of the result code and still inserts at index 0.

Here is the gallery example. The user picks /a.jpg and /b.jpg, so `photoURLs` is ["/a.jpg", "/b.jpg", ""], and then rotates the phone. Today the new instance shows [""] and the picks are lost. With the change, the Bundle carries all three entries, and the restore rebuilds ["/a.jpg", "/b.jpg", ""] in the same order. If /b.jpg was deleted while the app was in the background, the restored list is ["/a.jpg", ""].

Here is the camera example. The user already has /a.jpg, so the list is ["/a.jpg", ""]. They take a photo, and `takePhoto` sets a timestamped name such as "yyyyMMdd_hhmmss.jpg", formatted from the current time. The activity is destroyed while the camera runs. Today the returning instance rebuilds the ".../null" path, loses the shot, and shows only [""]. With the change, the name and ["/a.jpg", ""] come back first. `onActivityResult` then finds the real file, inserts it into the MediaStore, and puts its resolved path at index 0, giving [shot, "/a.jpg", ""].

Some state I deliberately leave out of the Bundle. `imgs` and `index` are reset on every commit and only matter while an upload chain is running. An upload interrupted by recreation is tied to the old instance's callbacks anyway. The Intent extras (`money`, `orderId`, `orderType`, `totalPrice`) are redelivered with the same Intent, so `getDataFromLocal` reads them again unchanged. The request fields, the "images" payload and the launch contract through `StartActivity` do not change, so both existing ways of opening the screen keep working as before.

A few comments have to follow the change. The javadoc on `photoURLs` should mention that the list is saved and restored. The one on `localTempImgFileName` currently says the name is set in `takePhoto` and read again in `onActivityResult`, and it should add that the name is kept in the saved state because the activity can die while the camera is open. The javadoc on `initData` should note that, on a recreated activity, the seeded list is replaced by the restored photos afterwards.

A test should drive the activity through a save and recreate cycle, much as the existing refund test opens it through `StartActivity` with a total of 50.0. It should put two paths to real temporary files in front of the placeholder and recreate the activity. It should then assert that the list comes back in order with "" last. A second case should delete one file before recreating and expect it to be gone, with exactly one placeholder remaining. A third case should set a camera file name, recreate, and check that the name survives. It should also check that a later CAMERA_IMAGE result looks up that name rather than "null".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -83,7 +84,9 @@
     private BaseAdapter baseAdapter;
     /**
      * Local paths of chosen photos, newest first; the empty string added in initData stays at the
-     * end, because new photos are always inserted at index 0.
+     * end, because new photos are always inserted at index 0. The list is written to the saved
+     * instance state and rebuilt in onRestoreInstanceState, so chosen photos survive a recreated
+     * activity.
      */
     private List<String> photoURLs = new ArrayList<>();
     private double totalPrice;
@@ -100,9 +103,16 @@
     private final Integer CAMERA_IMAGE = 110;
     /**
      * File name of the last camera capture, set in takePhoto and read again in onActivityResult to
-     * rebuild the same path.
+     * rebuild the same path. It is also kept in the saved instance state, because the activity may
+     * be destroyed while the camera app is in front.
      */
     private String localTempImgFileName;
+
+    /**
+     * Bundle keys under which the chosen photos and the pending camera file name are saved.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_TEMP_IMG_NAME = "state_temp_img_name";
 
     /**
      * The extra keys here must match the ones read in getDataFromLocal; totalPrice is unboxed by
@@ -286,7 +296,8 @@
 
     /**
      * Uses baseAdapter and til, so initView must already have run; it seeds the list with the
-     * placeholder entry.
+     * placeholder entry. On a recreated activity onRestoreInstanceState later replaces the seeded
+     * list with the saved photos.
      */
     @Override
     protected void initData() {
@@ -297,12 +308,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is saved along with the photos; the restore rebuilds it anyway.
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(photoURLs));
+        outState.putString(STATE_TEMP_IMG_NAME, localTempImgFileName);
+    }
+
+    /**
+     * Runs after initData, so the seeded list already exists; it is refilled in place because the
+     * adapter holds this very list object.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localTempImgFileName = savedInstanceState.getString(STATE_TEMP_IMG_NAME);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (saved == null) {
+            return;
+        }
+        photoURLs.clear();
+        for (String path : saved) {
+            // Photos deleted from storage while the app was away are dropped instead of showing
+            // a broken tile and failing on upload.
+            if (TextUtil.isValidate(path) && new File(path).exists()) {
+                photoURLs.add(path);
+            }
+        }
+        // Exactly one placeholder goes back at the end, whatever the saved list held.
+        photoURLs.add("");
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The file is looked up from the saved name whatever the result code; it is inserted into
-        // the MediaStore and its path is resolved from the returned content Uri.
-        if (requestCode == CAMERA_IMAGE) {
+        // the MediaStore and its path is resolved from the returned content Uri. Without a known
+        // name, neither set by takePhoto nor restored from saved state, there is nothing to look up.
+        if (requestCode == CAMERA_IMAGE && localTempImgFileName != null) {
 
             final File f = new File(Environment.getExternalStorageDirectory()
                     + "/sdcard/myImage/" + localTempImgFileName);
